The name typed when saving an ID card is lost too easily. If the user closes the name prompt, if the save or image compression fails, or if the system recreates the screen, the prompt comes up empty and the name has to be typed again.

Keep the entered name while the user is still adding the card. The prompt should come back filled in after a cancel or a failure, and it should reopen by itself with its text if it was open when the screen was recreated. After a successful save, the next prompt starts blank.

Today the card name exists in only one place, the `cardNameEditText` of the dialog that `openCardNameModal` builds. Every call constructs a new `IdCardNameAlertDialog` and asks it for a dialog and a binding, and both stay in local variables. The text is read once, inside the click listener on `saveTextView`, and goes straight into a `SaveIdCard` action. Nothing in the fragment remembers it afterwards.

That hurts most when a save fails. The listener sends the action and dismisses the dialog at once, before any outcome is known. If `IdCardSaveError` or `IdCardCompressError` arrives later, `handleIdCardState` only dismisses `saveLoadingDialog`. The user is back on the review screen without a message and without the name, although retrying is the obvious next step.

Take the input "Dental". Under the present lines the user types it, taps save, and `SaveIdCard("Dental")` is accepted by the relay. Suppose the state then becomes `IdCardSaveError`. The user opens the prompt again and gets a newly built dialog whose field is probably empty, because `openCardNameModal` puts nothing into it. With the new lines, `cardNameDraft` already holds "Dental" from the typing, the error branch leaves it alone, and the next prompt shows "Dental" with the cursor at position 6, after the last letter.

The second case is recreation of the screen. Suppose the user has typed "Visi" and the activity is recreated by a configuration change or after process death. The dialog is a plain window that the fragment shows itself, so the fragment manager does not restore it. Today the prompt is gone along with "Visi". With the new lines, the bundle carries "Visi" and a true flag, and `onResume` opens the prompt again with "Visi" in the field.

I keep the draft in the fragment and not in `AddIdCardViewModel`. The view model is probably tied to the activity and so would survive a configuration change, but it would not survive process death by itself. It could also carry an abandoned name over to a different card. `IdCardsActivity` starts this screen with a newly constructed `AddIdCardFragment()`, and a new instance begins with an empty draft, which is the lifetime I want.

To follow the text I use a `TextWatcher` on the field. The alternative is to copy the text when the dialog closes, through a dismiss listener, but a dialog has only one such listener. `IdCardNameAlertDialog` may already use it, and replacing it could break something I would have to check first. A field accepts any number of text watchers, so adding one disturbs nothing, and the draft is current however the prompt is closed.

The prefill runs only when the draft is not empty. On the first prompt for a card the field is therefore left exactly as `IdCardNameAlertDialog` delivers it, including any initial text or hint it may set. The watcher is registered after the prefill, because writing the draft back to itself would be pointless. If the user deletes all the text, `afterTextChanged` stores an empty string and the next prompt is untouched again, which matches what the user left behind.

The draft is cleared in one place only, the `IdCardSaved` branch, before `showViewIdCardsFragment` is called. If this same fragment instance is ever shown again after that navigation, its next prompt does not offer the name of a card that is already stored. The two error states deliberately keep the draft. I do not reopen the prompt automatically on an error, because an observed state can be delivered again to a new observer, and an old error would then pop up a dialog nobody asked for.

I restore the values in `onCreate` and not in `onCreateView` or `onViewCreated`. The view of a fragment can be created several times during the life of one instance, for example when it returns from the back stack, while `onCreate` runs once per instance. The saved bundle therefore only seeds the fields and never competes with text typed later.

To know whether the prompt is open, the fragment has to hold a reference to it. I type the field as `Dialog`, because all I need is `isShowing` and `dismiss`, and that does not depend on which dialog class `getDialog` returns. `onSaveInstanceState` writes the draft and a flag saying whether the prompt is showing. Once the user has tapped save the dialog is dismissed and `isShowing` is false, so a recreation during a running save does not bring the prompt back.

There is a subtle case in that flag. A fragment may be recreated and asked to save its state again before it ever reaches `onResume`. At that point the prompt has not been reopened, so `isShowing` alone would report false and the request would be forgotten. I therefore save true also while `reopenCardNameDialog` is still pending. `onResume` resets that field before opening the prompt, so an ordinary return to the screen does not open it a second time.

Holding the reference also lets me close the prompt in `onDestroyView`. When the activity is destroyed with the dialog still open, its window would be leaked, and since `dlg` is only a local today, no other method of the fragment can dismiss it. The state is saved before the view is destroyed, so dismissing there does not falsify the flag. I set the reference to null afterwards so that the fragment does not keep a dialog bound to an old context.

The visible contract with the view model does not move. The save button still accepts `SaveIdCard` with the current text of the field, empty or not, and then dismisses the dialog. Blank names are still passed on, since rejecting them is a separate decision. What the user notices is limited to the prefilled text and the prompt that returns after recreation.

Tests should pin down four things. Typing "Dental", dismissing and reopening gives "Dental", and so does an `IdCardSaveError` or `IdCardCompressError` in between. An `IdCardSaved` state leaves the next prompt without a prefill. Recreating the fragment while the prompt shows "Visi" gives exactly one open prompt containing "Visi", and recreating it after the prompt was cancelled gives no open prompt but keeps the text for the next one. Finally, a prompt opened with no draft still sends whatever the field contains, including the empty string.

@@ -6,13 +6,19 @@
  * relay and observes state. User actions reach the view model only through the relay: the name
  * dialog pushes a SaveIdCard action, and the state observer shows or dismisses the loading dialog
  * and navigates once the card is saved. onResume redraws both images from the view model every
- * time the fragment comes back, for example after the camera closes.
+ * time the fragment comes back, for example after the camera closes. The name typed into the name
+ * dialog is kept as a draft until the card is saved, so it survives a cancelled dialog, a failed
+ * save and a recreated screen. A name dialog that was open when the state was saved is opened
+ * again in onResume.
  */
 package com.zaldatix.mobile.myoptummobile.feature.idcards.presentation.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +53,14 @@
  * Fragment for adding new ID card(s); user can capture front & back of the ID card
  */
 class AddIdCardFragment : ToolbarFragment() {
+    private companion object {
+        /**
+         * Keys for the name dialog values kept in the saved instance state.
+         */
+        const val KEY_CARD_NAME_DRAFT = "card_name_draft"
+        const val KEY_CARD_NAME_DIALOG_OPEN = "card_name_dialog_open"
+    }
+
     /**
      * Filled by the inject call in onCreateView, so it is only usable after that call.
      */
@@ -70,6 +84,35 @@
      * PublishRelay keeps no past values, so only actions accepted after attach are seen.
      */
     private val idCardActionStream = PublishRelay.create<AddIdCardAction>()
+
+    /**
+     * Text last entered in the name dialog. It is kept when the dialog is cancelled or the save
+     * fails, and cleared once the card is saved.
+     */
+    private var cardNameDraft: String = ""
+
+    /**
+     * The name dialog opened last, or null if none was opened for the current view. It may
+     * already be dismissed, so isShowing has to be checked.
+     */
+    private var cardNameDialog: Dialog? = null
+
+    /**
+     * True from onCreate until the next onResume if the name dialog was open when the state was
+     * saved.
+     */
+    private var reopenCardNameDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times and must not bring back an older draft.
+        if (savedInstanceState != null) {
+            cardNameDraft = savedInstanceState.getString(KEY_CARD_NAME_DRAFT).orEmpty()
+            reopenCardNameDialog = savedInstanceState.getBoolean(KEY_CARD_NAME_DIALOG_OPEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,11 +160,13 @@
                 saveLoadingDialog.dismiss()
                 // The loading dialog is dismissed before navigating so it does not stay on screen
                 // over the next fragment.
+                // The name now belongs to a saved card, so it must not be offered for another one.
+                cardNameDraft = ""
                 idCardFragmentListener.showViewIdCardsFragment()
             }
             AddIdCardState.IdCardCompressSuccess -> {}
             // Failures only close the loading dialog; no error message is shown from this
-            // fragment.
+            // fragment. The name draft is kept, so the next name dialog starts with it.
             AddIdCardState.IdCardSaveError,
             AddIdCardState.IdCardCompressError -> saveLoadingDialog.dismiss()
         }
@@ -188,16 +233,40 @@
     }
 
     /**
-     * Shows a name prompt. Its save button sends the entered text, empty or not, as a SaveIdCard
+     * Shows a name prompt, filled with the name draft if there is one. Every change of the text
+     * updates the draft. The save button sends the entered text, empty or not, as a SaveIdCard
      * action and then closes. The outcome comes back through the observed state.
      */
     private fun openCardNameModal() {
         val (dlg, dlgBinding) = IdCardNameAlertDialog(requireContext()).getDialog()
+
+        // Without a draft the field is left as the dialog delivers it.
+        if (cardNameDraft.isNotEmpty()) {
+            dlgBinding.cardNameEditText.setText(cardNameDraft)
+            // Put the cursor behind the text, so the user can go on typing.
+            dlgBinding.cardNameEditText.setSelection(dlgBinding.cardNameEditText.length())
+        }
+
+        // Following the text itself keeps the draft current however the dialog gets closed.
+        dlgBinding.cardNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cardNameDraft = s?.toString().orEmpty()
+            }
+        })
 
         dlgBinding.saveTextView.setOnClickListener {
             idCardActionStream.accept(AddIdCardAction.SaveIdCard(dlgBinding.cardNameEditText.text.toString()))
             dlg.dismiss()
         }
+        cardNameDialog = dlg
         dlg.show()
     }
 
@@ -226,10 +295,37 @@
         saveLoadingDialog = createLoadingDialog(getString(R.string.saving_id_card))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CARD_NAME_DRAFT, cardNameDraft)
+        // A pending reopen counts as open, because the state can be saved again before onResume
+        // has had the chance to show the dialog.
+        outState.putBoolean(
+            KEY_CARD_NAME_DIALOG_OPEN,
+            reopenCardNameDialog || cardNameDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was created for. The state has
+        // already been saved at this point, so the dialog can still be reopened.
+        cardNameDialog?.dismiss()
+        cardNameDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
         setHasOptionsMenu(true)
+
+        // Reset first, so that later returns to this screen do not open the dialog again.
+        if (reopenCardNameDialog) {
+            reopenCardNameDialog = false
+            openCardNameModal()
+        }
 
         // With a front image, the add prompt is hidden and Glide draws the image; without one, the
         // prompt is shown again.
